When the area picker opens on an address that already has a province, city and district, nothing points it at that area, so correcting just the district means scrolling from the start again. The picker should open at the area the form currently holds.

After the option lists are bound with setPicker, the tap handler goes straight to pvOptions?.show(). Nothing between the two tells the picker which area the form holds, although province, city and county are fields of the same screen. A picker just built for an existing address therefore probably starts at its first entries, and one that is reused probably stays wherever its wheels were last left, even if that scroll was cancelled.

I want to set the position on every tap, just before show, rather than once when the picker is built. The pvOptions field keeps the picker between taps, so a position given only at build time goes stale as soon as the area changes. The names have to be turned back into indices, and the lists already allow that: options2Items[i] belongs to province i and options3Items[i][j] to city j. Storing the indices at selection time would not help a loaded address, which probably arrives as names only.

The awkward case is a municipality. The form probably blanks province when it equals the city, so a blank province has to be looked up under the city name. If the province is not found, which is normally also the case before any area is chosen, I leave the wheels alone. If the city or district is unknown, for example because the data file has changed, that level falls back to its first entry and the levels above it are still right.

Take 广东, 深圳 and an empty district, with 广东 at index 18 and 深圳 at index 2 of its cities. Today show runs with no position passed; afterwards the picker receives 18, 2, 0, provided no district there is itself blank. With a blank province and city 北京 at index 0 in both lists, it receives 0, 0 and the index of the district. A test should pin down both of these, an unknown province leaving the position untouched, and a reopen after a cancelled scroll returning to the held area.

@@ -121,6 +121,8 @@
 						.build()
 				pvOptions?.setPicker(options1Items, options2Items, options3Items)
 			}
+			// The picker is reused, so its position is set again on every opening.
+			selectCurrentArea()
 			pvOptions?.show()
 		}
 
@@ -254,6 +256,20 @@
 	var options2Items: MutableList<MutableList<String>> = ArrayList()
 	var options3Items: MutableList<MutableList<MutableList<String>>> = ArrayList()
 	private var pvOptions: OptionsPickerView<String>? = null
+
+	// Moves the picker to the area held in the form. An unknown province leaves the picker where it
+	// is; an unknown city or district falls back to the first entry of its level.
+	private fun selectCurrentArea() {
+		// A blank province stands for one that has the same name as its city.
+		val provinceName = (if (TextUtils.isEmpty(province)) city else province) ?: ""
+		val provinceIndex = options1Items.indexOf(provinceName)
+		if (provinceIndex < 0) return
+
+		val cityIndex = options2Items[provinceIndex].indexOf(city ?: "")
+		val countyIndex = if (cityIndex < 0) 0 else options3Items[provinceIndex][cityIndex].indexOf(county ?: "")
+		pvOptions?.setSelectOptions(provinceIndex, maxOf(cityIndex, 0), maxOf(countyIndex, 0))
+	}
+
 	// This appends, so it must run only once per load. options2Items[i] holds the cities of
 	// province i, and options3Items[i][j] holds the districts of city j. The locals shadow the
 	// fields, hence this.
